Lifecycle and view model scopes are created once and handed to every later caller. There is no supported way to stop the work running in one and then carry on, for example when a screen resets. Cancelling the scope ends it for good, because later callers get the same dead scope. We want to cancel everything running for a lifecycle, a lifecycle owner or a view model, optionally with a cause, through `cancelRunningCoroutines`. The scope must stay usable and still follow its lifecycle. If no scope exists yet, the call must not create one.

The scope builders here are get-or-create functions. `viewModelScope()` reads a tag, and `coroutineScope()` publishes its scope with `compareAndSet` on `internalScopeRef`. Whatever is stored first is what every later caller receives. That is right for sharing, but it makes cancellation awkward, because nothing in these functions ever replaces a stored scope.

Take a view model whose scope has two running coroutines, A and B, and a caller that wants to stop both and start C. Today the obvious step is `viewModelScope().cancel()`. It stops A and B, but it also cancels the `SupervisorJob`. The next `viewModelScope()` call finds a non-null tag and returns that same scope, so C is launched under a cancelled job and its body never runs. No exception reaches the caller either, which makes the mistake hard to spot.

What the caller needs is to cancel the children and leave their parent alone. `cancelChildren` from kotlinx.coroutines does exactly that on a `CoroutineContext`. With it, A and B are cancelled, the `SupervisorJob` stays active, and C runs normally in the scope that was already stored. The library is already in use here, so the new operation costs a few imports and no new dependency.

I considered swapping a cancelled scope for a fresh one inside the builders. That would break the promise that each lifecycle or view model has a single scope, and anyone holding the old reference would be left with a dead one. It would also change what `coroutineScope()` and `viewModelScope()` return today. Cancelling only the children leaves both the identity of the scope and the builders' results as they are.

A caller could also write `viewModelScope().coroutineContext.cancelChildren()` by hand. That works for a view model, but it creates and stores a scope when there was none, only to find it empty. For a lifecycle it also launches a registration on the main dispatcher. The new functions therefore read the stored scope directly, through `internalScopeRef.get()` or `getTag`, and do nothing when the result is null.

The lifecycle case has a trap. The coroutine that calls `addObserver(newScope)` is launched in `newScope`, so it is itself a child of the scope. Suppose a background thread makes the first `coroutineScope()` call. The registration is then queued for the main thread. If `cancelRunningCoroutines()` runs before the main thread reaches it, the registration is cancelled along with everything else, and with the default start a coroutine cancelled before dispatch never executes its body.

The result would be bad: the scope stays in `internalScopeRef` and accepts new work, but it is never added as an observer. Later callers get the stored scope from the early return, so nothing retries the registration. Work launched after the reset could then outlive the lifecycle. An operation meant to keep the scope usable must not detach it from the thing that is supposed to end it.

I solve this by launching the registration with `CoroutineStart.ATOMIC`, which guarantees that the body starts even if the job has already been cancelled. The body contains no suspension point, so once it starts it runs to its end. In the example above, the cancel marks the registration job as cancelled, the main thread still executes the state check, and a live lifecycle still gets its observer. The dispatcher and the body stay the same.

The alternative is to recognise the registration job and skip it while cancelling. That means remembering the job somewhere and walking the children by hand, which is more state for the same outcome. Launching it in an unrelated scope would also protect it, but then `coroutineContext` in the body would belong to a coroutine outside `newScope`, and I prefer to leave that relationship alone. `ATOMIC` is marked as experimental, so `coroutineScope()` needs an `@OptIn`.

The atomic start has one side effect. If somebody cancels the whole new scope before the main thread gets to the registration, the observer is now added anyway, whereas before it was skipped. The scope is already finished at that point, so the extra observer probably has nothing left to do beyond being told about the destroy event. I accept that in exchange for a registration that cannot be lost.

The remaining semantics belong in the documentation. Cancellation is cooperative, so the call returns before the coroutines have finished their cleanup. A caller that itself runs in the scope is cancelled with the rest. The optional `cause` defaults to null and goes straight to `cancelChildren`, which lets a coroutine tell a deliberate reset from other cancellations. A coroutine launched at the same moment on another thread may or may not be caught, and I see no reason to add a lock for that.

For a lifecycle owner I add a function that delegates through `lifecycle`, in the same way that `lifecycleScope()` delegates to `coroutineScope()`. The view model tag key would now be needed in three places, and a typo in the third would make the cancel silently do nothing. I therefore move the literal into a private constant with the same value, so the stored tag does not change. The header comments also need to describe the new members, including the statement that everything was moved verbatim.

A test should launch two coroutines that suspend, call `cancelRunningCoroutines`, check that both end cancelled, and check that a third one then completes in the same scope instance. It should also confirm that the call stores nothing when no scope exists, and that a supplied cause reaches the coroutine. The most valuable case creates the lifecycle scope while the main dispatcher is held back, cancels, releases the dispatcher, and checks that the observer was registered. The comment at the top says this code is not compiled, so such tests need a build that includes it.

@@ -1,25 +1,32 @@
 /*
  * Holds a converter that reads one byte, a builder for a preferences data store, the lazy
- * coroutine scopes of a lifecycle and of a view model, a lookup of whether a named web view
- * feature is supported, and a way to run a block in another context without dispatching. The two
- * scope builders keep their scope in shared state, the lifecycle's internalScopeRef and the view
- * model's tag, so each lifecycle or view model ends up with a single scope however many callers
- * race to make it.
+ * coroutine scopes of a lifecycle and of a view model with a way to cancel what runs in them, a
+ * lookup of whether a named web view feature is supported, and a way to run a block in another
+ * context without dispatching. The two scope builders keep their scope in shared state, the
+ * lifecycle's internalScopeRef and the view model's tag, so each lifecycle or view model ends up
+ * with a single scope however many callers race to make it. A scope that is itself cancelled stays
+ * in that shared state and runs nothing more, so cancelRunningCoroutines cancels the coroutines
+ * and leaves their scope active.
  */
 package com.welvono.app
 
 // ChipzMappers' members that copy library internals (DataStore, lifecycle, ViewModel, webkit,
-// coroutines): the served libraries run their own code. Moved here verbatim; not compiled
+// coroutines): the served libraries run their own code. Moved here verbatim, except for the
+// cancelRunningCoroutines members and the changes they needed in the scope builders; not compiled
 // (out-of-build.txt).
 
 import androidx.annotation.NonNull
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import java.util.Collections
 import kotlin.coroutines.CoroutineContext
@@ -53,6 +60,7 @@
         }
 
         @JvmStatic
+        @OptIn(ExperimentalCoroutinesApi::class)
         fun Lifecycle.coroutineScope(): LifecycleCoroutineScopeImpl {
             // Lock-free get-or-create: if another thread stores its scope between the read and
             // compareAndSet, the set fails and the loop goes round again, returning the scope that
@@ -65,8 +73,11 @@
                 val newScope = LifecycleCoroutineScopeImpl(this, SupervisorJob() + Dispatchers.Main.immediate)
                 if (internalScopeRef.compareAndSet(null, newScope)) {
                     // Registering runs on the main dispatcher; a lifecycle already below
-                    // INITIALIZED (destroyed) cancels the new scope instead of observing it.
-                    newScope.launch(Dispatchers.Main.immediate) {
+                    // INITIALIZED (destroyed) cancels the new scope instead of observing it. The
+                    // start is atomic because this coroutine is a child of the scope it registers:
+                    // with the default start, a cancelRunningCoroutines() that comes before the
+                    // main dispatcher gets here would drop the registration for good.
+                    newScope.launch(Dispatchers.Main.immediate, start = CoroutineStart.ATOMIC) {
                         if (newScope.lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
                             newScope.lifecycle.addObserver(newScope)
                         } else {
@@ -83,19 +94,63 @@
             return lifecycle.coroutineScope()
         }
 
+        /**
+         * Cancels every coroutine running in this lifecycle's scope, with [cause] if one is given,
+         * and leaves the scope active, so coroutines launched afterwards run as usual. Does
+         * nothing, and creates no scope, when this lifecycle has none yet.
+         *
+         * Cancelling is cooperative: this returns without waiting for the coroutines to finish. A
+         * caller that itself runs in the scope is cancelled with the rest.
+         */
+        @JvmStatic
+        fun Lifecycle.cancelRunningCoroutines(cause: CancellationException? = null) {
+            // Only reads the reference: coroutineScope() would create and register a scope just to
+            // find it empty.
+            val existing = internalScopeRef.get() as LifecycleCoroutineScopeImpl?
+            if (existing != null) {
+                existing.coroutineContext.cancelChildren(cause)
+            }
+        }
+
+        /** Cancels the coroutines running in the scope of this owner's lifecycle, keeping the scope. */
+        @JvmStatic
+        fun LifecycleOwner.cancelRunningCoroutines(cause: CancellationException? = null) {
+            lifecycle.cancelRunningCoroutines(cause)
+        }
+
+        // The tag under which a view model keeps its scope.
+        private const val VIEW_MODEL_SCOPE_KEY = "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY"
+
         @JvmStatic
         fun ViewModel.viewModelScope(): CoroutineScope {
             // The scope is kept as a tag on the view model, so later calls get the same one;
             // setTagIfAbsent hands back any scope already stored under the key rather than the new
             // one.
-            val scope: CoroutineScope? = getTag("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY")
+            val scope: CoroutineScope? = getTag(VIEW_MODEL_SCOPE_KEY)
             if (scope != null) {
                 return scope
             }
             return setTagIfAbsent(
-                "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY",
+                VIEW_MODEL_SCOPE_KEY,
                 CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
             )
+        }
+
+        /**
+         * Cancels every coroutine running in this view model's scope, with [cause] if one is given,
+         * and leaves the scope active, so coroutines launched afterwards run as usual. Does
+         * nothing, and creates no scope, when this view model has none yet.
+         *
+         * Cancelling is cooperative: this returns without waiting for the coroutines to finish. A
+         * caller that itself runs in the scope is cancelled with the rest.
+         */
+        @JvmStatic
+        fun ViewModel.cancelRunningCoroutines(cause: CancellationException? = null) {
+            // Only reads the tag, so a view model without a scope stays without one.
+            val scope: CoroutineScope? = getTag(VIEW_MODEL_SCOPE_KEY)
+            if (scope != null) {
+                scope.coroutineContext.cancelChildren(cause)
+            }
         }
 
         @JvmStatic
